A movement submission carries article lines with a scanned value, a stored value, a deleted flag and dated counts, but nothing can tell what they add up to. Its printed form stops at the header fields, so a wrong quantity goes unnoticed.

Let a submission report the number of live and deleted lines, how many live lines disagree with storage, both summed values, and counts per date. Deleted lines stay out of the sums; a line missing either value is no disagreement, nor is rounding noise. Show this overview in the printed form too. The JSON sent must not change.

The request holds its article lines in a public list called Article, next to Marks, and that is all it does with them. Each line has a ScanedValue and a StoreValue side by side, plus an IsDeleted flag and optional dated values. Those numbers exist to be compared, yet nothing here compares or sums them.

The printed form makes the gap visible. It ends with CreateReasonOID and Notes, and its own comment says that only the header fields are printed and both lists are left out. Somebody who looks at a printed submission learns which storages are involved, but not whether two lines or two hundred are about to go out, nor whether their quantities make sense.

Take two lines, one with 12.0 scanned against 10.0 stored and one with 5.0 scanned against 7.0 stored. Today the printed text is the same as for a submission with no lines at all, because the lists play no part in it. With the overview it ends in a section reading lines=2, deleted=0, mismatches=2, scaned=17.0, store=17.0 and then the dated counts.

That example also shows why sums alone are not enough. Both sides add up to 17.0, so a reader who saw only the sums would conclude that everything agrees, while in fact both lines are off by two in opposite directions. The count of disagreeing lines is therefore the most useful figure, and it has to be decided line by line, before anything is summed.

The comparison belongs on Row, since Row owns both values. I give it getDifference, which returns scanned minus stored, and isMismatch, which turns that into a yes or no. Both values are boxed Doubles and may be null, so getDifference returns null when either is missing. Treating a missing stored value as zero would flag every such line with a nonzero scanned quantity as wrong, which claims more than the data says. The sums do count a missing value as zero, because there it simply adds nothing.

Comparing doubles exactly would be a trap. If a scanned value is accumulated as 0.1 plus 0.2, it is 0.30000000000000004, and against a stored 0.3 a strict comparison reports a disagreement that no person would recognise. I use a tolerance of 0.000001, small enough that a real difference in a counted or weighed quantity should still show. Whether some unit needs a finer step probably does not arise, but the constant sits in one place if it does.

Deleted lines need a decision. A line marked IsDeleted is still in the list, so it is presumably sent to let the server know about the removal, and its quantities should not inflate the sums. I count such lines separately and leave their values and dates out of everything else. The flag is a boxed Boolean, so I test it with Boolean.TRUE.equals, and a null flag means the line is live.

The dated counts are the other part that is hard to judge by eye. Each line copies its dates and counts into DatesProduction pairs, and the same date can easily occur on several lines. If one line has 4.0 for 2024-03-01 and another has 8.0 for that date, the overview holds a single entry of 12.0. I keep them in a LinkedHashMap so that dates appear in the order the lines bring them, which makes the printed text predictable. I do not sort, because the dates are plain strings and nothing here says that their format sorts chronologically.

The main constraint is the wire format. The class uses SerializedName from Gson, and the object is presumably serialized as it stands when ApiMain.submitMovement takes it. Gson works from fields, not getters, so storing totals in an instance field would put a new key into the body. I therefore compute them in a method, getTotals, and store nothing. The tolerance is a static constant, which Gson skips by default. If the API layer uses a customised Gson that includes static fields, that would matter, so it is worth a quick check.

Computing on demand has a second advantage. Article is a public, mutable field, so totals fixed in the constructor could go stale when a line is added or replaced afterwards. Building them on each call always reflects the present lines. The cost is one pass over the list, which is negligible beside sending a request, and the printed form pays it once per call.

An alternative is to let each screen do its own sums. The inventory result screen and the scanning screen both build a list of rows and then a request, so they could add up as they go. That would mean two copies of the rules for deleted lines, missing values and rounding, and they would drift apart. The request is where both paths meet, so it is the natural home.

Printing must not become riskier than it is now. Since toString never touches the lists today, it succeeds even when Article is null or holds a null entry, and I keep it that way: a null list gives all zeros and an empty map, and a null entry is skipped. Within a line, a null list of dated values is passed over and a null count adds zero to its date.

Compatibility is otherwise simple. The constructors and setNotes keep their signatures, so both screens still build and fill requests as they do now. The one thing a caller can notice is the longer text from toString; I expect that it only ends up in logs, though anything that parses it would have to be checked. The comments that describe the printed form and the class need to say the new truth.

Tests should pin down the two-line example with equal sums and two mismatches, and a deleted line that raises only the deleted count. They should also cover a missing stored value, which gives no mismatch while the scanned value is still summed, the 0.1 plus 0.2 case, and one date shared by two lines. Finally, a test should serialize a request with Gson and confirm that no key for the totals or the tolerance appears, since that is the mistake a later refactoring is most likely to make.

@@ -4,7 +4,8 @@
  * MovementItem.Mark entries. Row does the only conversion in the file: it turns each
  * MovementItem.ValueStorageOnDate into a DatesProduction pair of date and count, so the request
  * carries plain values rather than model objects. Notes has no constructor argument and is filled
- * afterwards through setNotes.
+ * afterwards through setNotes. Totals sums up the article lines on request; it is never stored in
+ * a field, so it does not become part of the JSON that is sent.
  */
 package app.major.studio.api.request;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovementSubmitionRequest extends ApiRequest {
     public String Date;
@@ -32,6 +35,9 @@
      */
     public long CreateReasonOID;
     public String Notes;
+    /**
+     * Deleted lines stay in this list with their flag set; getTotals keeps them out of its sums.
+     */
     public List<Row> Article;
     public List<MovementItem.Mark> Marks;
 
@@ -70,7 +76,15 @@
     }
 
     /**
-     * Prints only the header fields; the Article and Marks lists are left out.
+     * Sums up the article lines as they stand now; every call walks the list again.
+     */
+    public Totals getTotals() {
+        return new Totals(Article);
+    }
+
+    /**
+     * Prints the header fields and the totals of the article lines; the single Article lines and
+     * the Marks list are left out.
      */
     @Override
     public String toString() {
@@ -86,14 +100,20 @@
                 ", MoveTypeOID=" + MoveTypeOID +
                 ", CreateReasonOID=" + CreateReasonOID +
                 ", Notes='" + Notes + '\'' +
+                ", Totals=" + getTotals() +
                 '}';
     }
 
     /**
      * One article line of the submission, built from a count, flags and an optional list of dated
-     * values.
+     * values. It can also tell whether its scanned and stored values agree.
      */
     public static class Row {
+
+        /**
+         * Differences up to this size are rounding noise. Static, so Gson skips it by default.
+         */
+        private static final double VALUE_TOLERANCE = 0.000001;
 
         public long OID;
         public Double ScanedValue;
@@ -127,6 +147,24 @@
         }
 
         /**
+         * Scanned minus stored value, or null when either of them is missing.
+         */
+        public Double getDifference() {
+            if (ScanedValue == null || StoreValue == null) {
+                return null;
+            }
+            return ScanedValue - StoreValue;
+        }
+
+        /**
+         * A line with a missing value cannot be compared and is not a mismatch.
+         */
+        public boolean isMismatch() {
+            Double difference = getDifference();
+            return difference != null && Math.abs(difference) > VALUE_TOLERANCE;
+        }
+
+        /**
          * A date and count pair copied out of one ValueStorageOnDate entry.
          */
         public static class DatesProduction {
@@ -140,4 +178,64 @@
             }
         }
     }
+
+    /**
+     * Overview of the article lines. Deleted lines are only counted in deletedCount; every other
+     * figure covers the remaining lines.
+     */
+    public static class Totals {
+
+        public int lineCount;
+        public int deletedCount;
+        public int mismatchCount;
+        public double scanedValue;
+        public double storeValue;
+        // Counts added up per date, in the order in which the dates first appear.
+        public final Map<String, Double> datedCounts = new LinkedHashMap<>();
+
+        Totals(List<Row> article) {
+            if (article == null) {
+                return;
+            }
+            for (Row row : article) {
+                if (row == null) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(row.IsDeleted)) {
+                    deletedCount++;
+                    continue;
+                }
+                lineCount++;
+                if (row.isMismatch()) {
+                    mismatchCount++;
+                }
+                // A missing value adds nothing to its sum.
+                scanedValue += row.ScanedValue == null ? 0.0 : row.ScanedValue;
+                storeValue += row.StoreValue == null ? 0.0 : row.StoreValue;
+                if (row.DatesProduction != null) {
+                    addDates(row.DatesProduction);
+                }
+            }
+        }
+
+        private void addDates(List<Row.DatesProduction> pairs) {
+            for (Row.DatesProduction pair : pairs) {
+                double count = pair.count == null ? 0.0 : pair.count;
+                Double known = datedCounts.get(pair.date);
+                datedCounts.put(pair.date, known == null ? count : known + count);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Totals{" +
+                    "lines=" + lineCount +
+                    ", deleted=" + deletedCount +
+                    ", mismatches=" + mismatchCount +
+                    ", scaned=" + scanedValue +
+                    ", store=" + storeValue +
+                    ", dates=" + datedCounts +
+                    '}';
+        }
+    }
 }
